The buffer handling and scanning code in BaseCodec is harder to read than what it does. The check for a missing buffer is made twice in a row when space is reserved. The copy-out at the end of process recomputes a length it already has, then tidies up a state object it is about to drop. The base64 data check nests its loop inside an else for no reason. Please simplify these so each case reads once and straight through. Results, returned references, buffer sizes and exceptions must all stay exactly as they are, so subclasses need no changes.

The logic in these methods is small, but the shape hides it. In ensureBuffer the outer condition asks whether the buffer is null or too short, and the first thing inside asks again whether it is null. There are really three cases: no buffer yet, a buffer that is too short, and a buffer that is fine. I want the code to have one branch for each of the first two and fall through for the third.

The tail of process is the worst of it. It allocates an array of pos minus readPos bytes, checks that the buffer is not null, and then computes n1 with a conditional that tests the buffer for null once more. Inside that block the test can only be true, so the first argument to Math.min is pos minus readPos, which is exactly the length the array was created with. The minimum of two equal numbers is that number, so n1 is always b.length. A reader has to work this out before trusting that nothing is cut short.

After the copy, process advances readPos by n1 and sets the buffer to null once readPos reaches pos. Since n1 is the whole unread range, that condition always holds at that point. The state is a local created a few lines earlier and process does not look at it again, so this bookkeeping serves nobody here. The one way it could matter is a subclass that keeps the CodecState it was handed in processBytes and inspects it after process has returned. That would be odd for a per-call object, and probably nothing does it, but a quick search through the subclasses is worthwhile.

My plan for process is to return early for null or empty input, which is what the comment above the check already describes, and then let the working path run unindented: create the state, call processBytes with the full length, call it again with -1, return the unread bytes. The copy itself moves to a small method on CodecState, because it depends only on buffer, pos and readPos, which are fields of that class. I considered leaving it inline, which would also work, but then process mixes the two coding calls with array arithmetic again. As it no longer resets anything, the helper is a plain read of the state.

I looked at replacing the copy with Arrays.copyOfRange and decided against it. If a subclass produces nothing and never asks for a buffer, the buffer is still null, and copyOfRange would throw a NullPointerException where today an empty array comes back. The existing lines allocate first and copy only when there is a buffer, and I keep that order. It also means a range with readPos beyond pos still fails with a NegativeArraySizeException from the allocation, as now.

For growing the buffer, Arrays.copyOf is a direct match for the present allocate, arraycopy and assign sequence. It keeps the old contents at the same offsets and leaves the rest zero. The requested length stays the old length shifted left by one, so a buffer so large that the shift goes negative still ends in the same kind of exception. This needs an import of java.util.Arrays, which is part of the standard library and brings no new dependency.

An example for ensureBuffer: with a buffer of length 8192, pos 8000 and minCapacity 300, the present test compares 8192 with 8300, enters the block, skips the null branch and doubles to 16384. The new else-if makes the same comparison and calls copyOf with 16384. With minCapacity 192 the sum is exactly 8192, the strict comparison is false in both forms, and the same array is returned. A first call allocates 8192 bytes and zeroes both positions whatever minCapacity is, before and after.

I am deliberately not touching the fact that the buffer doubles only once. With pos 8000 and minCapacity 9000 the sum is 17000, and 16384 is still too short. The comment above the method states that single doubling, and turning it into a loop would be a change of behaviour, not a simplification.

An example for process: suppose the two processBytes calls leave pos at 8 and readPos at 0 with a buffer in place. Today b has 8 bytes, n1 is 8, the 8 bytes are copied, readPos becomes 8 and the buffer is dropped. With the new lines b again has 8 bytes, 8 are copied and the same content is returned; only the discarded state differs, with readPos still 0 and its buffer still set. It becomes unreachable when process returns, unless a subclass holds on to it.

In hasBase64Data the else after a return adds a level of nesting and leaves two separate return false statements. Entering the loop only for a non-null array and ending with one return false covers null, empty and no-match input together. The index is used only to fetch the byte, so an enhanced for loop is enough. For the bytes 10 and 61 both versions ask isAlphabetByte about 10 and, if it declines, return true at 61 without asking about it, because the comparison with 61 still comes first.

Tests should pin the outcomes, not the structure. A tiny subclass in the same package can check that process returns the same reference for null and empty input, an empty array when nothing is buffered, and the right bytes when output passes 8192 and the buffer has to grow. A direct check of ensureBuffer at 192 and 193 bytes past pos 8000 fixes the boundary, and hasBase64Data deserves null, empty, a lone 61 and an all-rejected array. All of these should pass on the present code too, which is what makes them useful here.

@@ -6,6 +6,8 @@
  * ensureBuffer.
  */
 package solvato;
+
+import java.util.Arrays;
 
 public abstract class BaseCodec {
 	protected final int encodedLength;
@@ -23,40 +25,25 @@
 	 * example, length 8192, pos 8000 and minCapacity 300 give 16384.
 	 */
 	protected final byte[] ensureBuffer(int minCapacity, CodecState codecState) {
-		if (codecState.buffer == null || codecState.buffer.length < codecState.pos + minCapacity) {
-			if (codecState.buffer == null) {
-				codecState.buffer = new byte[8192];
-				codecState.pos = 0;
-				codecState.readPos = 0;
-			} else {
-				byte[] b2 = new byte[codecState.buffer.length << 1];
-				System.arraycopy(codecState.buffer, 0, b2, 0, codecState.buffer.length);
-				codecState.buffer = b2;
-			}
+		if (codecState.buffer == null) {
+			codecState.buffer = new byte[8192];
+			codecState.pos = 0;
+			codecState.readPos = 0;
+		} else if (codecState.buffer.length < codecState.pos + minCapacity) {
+			codecState.buffer = Arrays.copyOf(codecState.buffer, codecState.buffer.length << 1);
 		}
 		return codecState.buffer;
 	}
 
 	public final byte[] process(byte[] in) {
 		// Null or empty input is returned as the same reference, and no state is created.
-		if (in != null && in.length != 0) {
-			CodecState codecState = new CodecState();
-			processBytes(in, 0, in.length, codecState);
-			processBytes(in, 0, -1, codecState);
-			byte[] b = new byte[codecState.pos - codecState.readPos];
-			// copy the buffered result into the output array
-			if (codecState.buffer != null) {
-				int n1 = Math.min(codecState.buffer != null ? (codecState.pos - codecState.readPos)
-						: 0, b.length);
-				System.arraycopy(codecState.buffer, codecState.readPos, b, 0, n1);
-				codecState.readPos += n1;
-				if (codecState.readPos >= codecState.pos) {
-					codecState.buffer = null;
-				}
-			}
-			in = b;
+		if (in == null || in.length == 0) {
+			return in;
 		}
-		return in;
+		CodecState codecState = new CodecState();
+		processBytes(in, 0, in.length, codecState);
+		processBytes(in, 0, -1, codecState);
+		return codecState.unreadBytes();
 	}
 
 	abstract void processBytes(byte[] input, int inPos, int inAvail, CodecState state);
@@ -68,18 +55,14 @@
 	 * Null and empty arrays give false.
 	 */
 	protected final boolean hasBase64Data(byte[] arrayOctet) {
-		if (arrayOctet == null) {
-			return false;
-		} else {
-			int len = arrayOctet.length;
-			for (int i = 0; i < len; i++) {
-				byte b = arrayOctet[i];
+		if (arrayOctet != null) {
+			for (byte b : arrayOctet) {
 				if (61 == b || isAlphabetByte(b)) {
 					return true;
 				}
 			}
-			return false;
 		}
+		return false;
 	}
 
 	static final class CodecState {
@@ -91,6 +74,16 @@
 		int readPos;
 		boolean eof;
 
+		/** Returns a copy of the bytes between readPos and pos and leaves the state as it is. */
+		byte[] unreadBytes() {
+			byte[] b = new byte[pos - readPos];
+			// the buffer is still null when no output was produced
+			if (buffer != null) {
+				System.arraycopy(buffer, readPos, b, 0, b.length);
+			}
+			return b;
+		}
+
 		public final String toString() {
 			return String.format(
 					"%s[buffer=%s, currentLinePos=%s, eof=%s, ibitWorkArea=%s, lbitWorkArea=%s, modulus=%s, pos=%s, readPos=%s]",
